After a user confirms logging out, the logout page gives no sign that anything is happening. The button stays active, so an impatient user can open the sheet and confirm again, which sends another logout while the first is still pending.

While a logout is pending, the button should look inactive and ignore taps, and a repeated confirm should do nothing more. It should become usable again after any failure, including one that has no message to show, and after thirty seconds if no outcome arrives at all. The existing failure messages should stay as they are.

The confirm item in the action sheet does very little today: it logs the tap, checks that a presenter is attached and calls its logout. Nothing in the fragment remembers that a logout has been requested. The button gets its click listener when the page is built, and the confirm handler never touches its state, so it looks and behaves the same before, during and after the request.

That matters because logging out probably involves a network call: the null-result callback shows the network error text. Between the confirm tap and the outcome there can be a noticeable delay in which the page is silent. The natural reaction is to tap again, and the sheet is built once and shown again on demand, so nothing gets in the way of a second confirm. Whether the presenter filters duplicates itself still has to be checked, but the page should not depend on it, and the missing feedback is a gap in any case.

What I want is one piece of state in the fragment, a boolean saying that a logout is running, with the button's appearance derived from it. I put the change of state and the refresh of the button into one method, so they cannot drift apart. Disabling the button stops new taps, and lowering its alpha to 0.5 makes the waiting visible. I prefer that to a changed label, because a label needs a new string resource and the alpha needs nothing outside this class.

Disabling the button alone is not quite enough. The confirm handler belongs to the sheet, not to the button, and two quick taps on the confirm item could both reach it before the sheet goes away. So the handler checks the flag as well as the presenter. A tap while a logout is running is still logged, just like a tap without a presenter, but goes no further.

The order inside the handler is important. The flag has to be set before the presenter is called, because a presenter that fails at once, for example with no connection, may report back before its logout method returns. If I set the flag afterwards, such an immediate failure would unlock the button first and the handler would then lock it again, leaving it stuck for no reason.

Take two confirm taps in a row with a presenter attached and the first request unanswered. Under the present lines both taps pass the null check, so logout is called twice. Under the new lines the first tap finds the flag false, sets it and calls logout once; the second finds it true and only writes the log line. With no presenter attached, a tap logs and does nothing else both before and after, and it must not lock the button, which is why the flag is set inside the condition.

Both failure callbacks have to release the button. The one for a null result releases it and then shows the network error for 3000 as now. The one that takes a message needs more care, since it shows nothing when the text is null or empty. With an empty string the present code does nothing at all, which is harmless while the button is always active. Once the button can be locked, releasing it only inside the non-empty branch would strand the user, so the release comes before that check. For an input of "busy" the button is released and the same message appears for the same duration.

The success and reset outcomes are different. As the class comment says, both log the local user out and close the host activity. I leave the button locked there on purpose: the page is on its way out, and unlocking it would only open a short window for another pointless confirm. Those callbacks therefore need no change.

There remains the case where no outcome comes back. I cannot rule it out from the fragment's side, and a lock without a way out would be worse than the problem it solves. So a running logout also starts a wait of 30000 milliseconds on a main-thread handler, after which the button is released without any message. I show no error then because nothing is known to have failed, and an outcome that arrives later still goes through the same callbacks. The price is that a second logout can overlap a very slow first one after half a minute, which I accept over a dead button.

The delayed task holds a reference to the fragment, so it has to be dropped when the page goes away. Cancelling it in each outcome would miss a user who simply leaves, so I cancel it when the fragment is destroyed, which covers every way of closing. I choose that point rather than the destruction of the view because the view may be rebuilt while the fragment lives on, and the wait should then continue. For the same reason the button takes its look from the flag as soon as it is looked up while the page is being built. An outcome may also come before any button exists, so the refresh returns quietly when there is none.

Nothing changes for the code that creates the fragment. LogoutActivity obtains it through newInstance without arguments, and that call needs nothing new. The callbacks probably arrive on the main thread already, since they show messages, so I add no locking around the flag. The class comment does need a sentence about the locked button, and so does the remark on which confirm taps are only logged.

A test should use a fake presenter that counts logout calls. Two confirms without an outcome must give a count of one and a disabled button. A null result, a message of "busy" and an empty message must each leave the button enabled, and a further confirm must then raise the count to two. A presenter that fails inside its own logout method must also leave the button enabled, which pins the order. Finally, advancing the main looper by thirty seconds without an outcome must release the button, and destroying the fragment earlier must leave no pending task.

@@ -3,12 +3,16 @@
  * opens an action sheet, and its confirm item calls the attached presenter's logout. The
  * LogoutView callbacks below handle the outcome. On success, or when the state is reset, the local
  * user is logged out, listeners are told over the default EventBus and the host activity closes.
- * Failures show a message instead.
+ * Failures show a message instead. After the confirm tap the logout button is dimmed and ignores
+ * taps until a failure arrives or the wait for an outcome runs out, so that impatient taps do not
+ * start a second logout.
  */
 package com.ellevik.scannerhd.cloud.user.logout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoutFragment extends BaseFragment<LogoutPresenter> implements LogoutView {
+
+  /**
+   * Longest time the logout button stays locked when no outcome arrives.
+   */
+  private static final long LOGOUT_WAIT_MS = 30000;
+  private static final float BUTTON_ALPHA_READY = 1f;
+  private static final float BUTTON_ALPHA_LOCKED = 0.5f;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Unlocks the button once the wait runs out. An outcome that arrives later is still handled.
+   */
+  private final Runnable logoutTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          Logger.debug("no logout outcome in time");
+          setLogoutInProgress(false);
+        }
+      };
+  private boolean logoutInProgress;
 
   /**
    * Stays null until attachPresenter runs, which is why the confirm handler checks it.
@@ -46,6 +71,8 @@
     setMidText(R.string.account_logout);
     addContentLayout(R.layout.page_logout);
     logoutButton = (Button) findChildView(R.id.btn_logout);
+    // The page can be rebuilt while a logout is still running.
+    updateLogoutButton();
     logoutButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -76,14 +103,46 @@
                     @Override
                     public void onItemClick(int which) {
                       Logger.debug("confirm logout");
-                      // A confirm tap before a presenter is attached only logs the tap.
-                      if (presenter != null) {
+                      // A confirm tap before a presenter is attached, or while a logout is
+                      // running, only logs the tap.
+                      if (presenter != null && !logoutInProgress) {
+                        // Set first, because the outcome may arrive before logout() returns.
+                        setLogoutInProgress(true);
                         presenter.logout();
                       }
                     }
                   });
     }
     confirmDialog.show();
+  }
+
+  /**
+   * Records whether a logout is running and locks or unlocks the button to match. A running logout
+   * also starts the wait for its outcome, and any earlier wait is dropped first.
+   */
+  private void setLogoutInProgress(boolean inProgress) {
+    logoutInProgress = inProgress;
+    mainHandler.removeCallbacks(logoutTimeout);
+    if (inProgress) {
+      mainHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+    }
+    updateLogoutButton();
+  }
+
+  private void updateLogoutButton() {
+    // An outcome can arrive before the page has been built.
+    if (logoutButton == null) {
+      return;
+    }
+    logoutButton.setEnabled(!logoutInProgress);
+    logoutButton.setAlpha(logoutInProgress ? BUTTON_ALPHA_LOCKED : BUTTON_ALPHA_READY);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Covers every way the page closes, so the wait never outlives the fragment.
+    mainHandler.removeCallbacks(logoutTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -137,11 +196,14 @@
 
   @Override
   public void onLogoutNullResult() {
+    setLogoutInProgress(false);
     showMessage(getString(R.string.network_err), 3000);
   }
 
   @Override
   public void showLogoutError(String errorMessage) {
+    // The button is unlocked even when there is no text to show, so the user can try again.
+    setLogoutInProgress(false);
     // A null or empty message shows nothing, while onLogoutNullResult always shows the network
     // error text.
     if (!TextUtils.isEmpty(errorMessage)) {
